The HTML-mode tests find dialogs by waiting for the newest showing AlertDialog, and that dialog can be one that is already open. When the page opens a second dialog on top of a JavaScript alert or an earlier exit prompt, the helper hands back the old dialog at once. The test then reads or clicks the wrong one, or only notices afterwards with an identity check. Give the tests a shared way to wait for a dialog that is new since a given one, use it wherever a test expects a further dialog, and cover consecutive page alerts and repeated "page not found" visits.

The helper shown waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, is showing, and is not a ProgressDialog, then returns it. Its own comment admits the gap: the newest showing dialog may be one that was open before the call, so callers compare identities themselves. That comparison only happens after the fact. Once any dialog satisfies the condition, the wait ends immediately. So while an older dialog is still showing, shown never waits for the next one.

The clearest case is in pageFilePicksAlertsAndDownloadsGoNative. The test calls onJsAlert, gets the alert through shown, and leaves it open. It then fires the download listener and calls shown again to get the question dialog, whose positive button it clicks. If the app posts that question rather than showing it at once, the still-open alert already meets every condition in shown. The test would then click the alert's positive button and expect a started Intent that never comes.

In controlsGoBackForwardAndAskBeforeExit the same gap shows up differently. The first exit dialog stays open, and the test checks the second one with assertTrue(shown() != exit). That only works if the new dialog is already the latest when the wait starts; otherwise the assert fails instead of waiting. In hintFadesOutAndTapsOnlyActInModeZeroWithoutControlsHidden, the "页面不存在" check accepts whatever dialog is newest, even one left over from an earlier step of the same test.

What the tests need is a way to say "wait for a dialog other than this one". I will add a static shownAfter(AlertDialog before) that uses the same condition as shown plus latest != before. I will then make shown simply return shownAfter(null). With a null before, the extra clause reduces to latest != null, which the condition already demands, so shown behaves exactly as today. That matters because other tests in the program call HtmlModeTest.shown() directly, for the settings and image viewer dialogs, and they must keep getting the same result. shownAfter is static and package-visible like shown, so those tests can use it later too.

I considered an alternative that the code half suggests: make shown dismiss or remember the last dialog it returned and skip it next time. That puts hidden global state into a helper shared across test classes. A test that legitimately calls shown twice for the same dialog would then break; the controls test does exactly that today, calling shown once for the identity check on the second exit dialog and again for its message. An explicit before argument keeps each call honest and local.

Now to the uses. In the controls test the second exit prompt becomes shownAfter(exit). I keep the identity assert as a direct check on the returned dialog, so nothing is loosened, and read the message from that same object. Before, the message came from a second shown() call that might in theory return yet another dialog. The comment about the second tap gets a clause saying why the first dialog is skipped. In the download step, ask becomes shownAfter(alert), with an assert that it is not the alert, and its comment explains that the alert is still showing.

In the mode test I record ShadowAlertDialog.getLatestAlertDialog() before the jump, which may be null, and wait with shownAfter on it. That way the "页面不存在" message must come from the jump itself. The old comment about shown finding the failure through the global latest-dialog record becomes inaccurate, so I rewrite it. I also add a second jump with the same missing page and expect a new dialog with the same text. That pins down that every visit reports the failure, not just the first. Each jump launches a fresh main, so that should probably give a fresh dialog.

Finally, a new test fires two page alerts in a row, "已保存" and then "已删除", without dismissing the first. Under the present helper, the second shown() could return the "已保存" dialog, and asserting "已删除" against it would fail even though the app is fine. With shownAfter(first), the wait holds until the second dialog is latest, and the test checks both messages. The first dialog keeps its own text, which shows the two alerts are separate dialogs rather than one dialog whose message changed.

Edge cases: passing a dialog that was never shown, or null, just means any qualifying dialog ends the wait, as shown does now. If the app never opens a new dialog, shownAfter runs into waitFor's limit and fails there. That is the failure we want, instead of silently handing back the old dialog. ProgressDialogs stay excluded because the condition is the same as before.

Example: in the download step today, with the "已保存" alert open and the question not yet latest, shown returns the alert, and the positive click lands on it. With the new lines, shownAfter(alert) keeps waiting until the question dialog is the latest showing one, returns it, and the click triggers the download Intent the test then reads. In the exit case, if exit is still latest when the wait begins, shown() != exit is false today and the test fails. With shownAfter(exit) the wait ends only once the new prompt is latest, so the identity check and the "确定要退出吗？" check pass.

@@ -61,11 +61,21 @@
     }
 
     /**
-     * The newest showing AlertDialog may be one that was open before the call, so callers compare
-     * identities when they need a new dialog.
+     * The newest showing AlertDialog may be one that was open before the call, so callers that need
+     * a new dialog pass the old one to shownAfter instead.
      */
     static AlertDialog shown() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        return shownAfter(null);
+    }
+
+    /**
+     * Waits like shown, but also until the newest showing dialog is not before, so a dialog that
+     * stays open, such as a page alert, cannot be taken for the one the next step opens. A null
+     * before accepts any dialog, which is what shown asks for.
+     */
+    static AlertDialog shownAfter(AlertDialog before) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -129,10 +139,15 @@
 
         // A page the server does not know gives a message.
         server.data.htmlModes.clear();
-        // The result of jump is not needed, because the failure appears as a dialog that shown
-        // finds through the global latest-dialog record.
+        // The result of jump is not needed, because the failure appears as a dialog; the newest
+        // dialog before the jump is kept, so the message has to come from a dialog the jump opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         jump(server.baseUrl(), "ActionType=10001&SourceID=guide");
-        assertTrue(shadowOf(shown()).getMessage().toString().contains("页面不存在"));
+        AlertDialog missing = shownAfter(before);
+        assertTrue(shadowOf(missing).getMessage().toString().contains("页面不存在"));
+        // Every visit reports the missing page with its own dialog, not only the first one.
+        jump(server.baseUrl(), "ActionType=10001&SourceID=guide");
+        assertTrue(shadowOf(shownAfter(missing)).getMessage().toString().contains("页面不存在"));
     }
 
     @Test
@@ -161,9 +176,10 @@
         touch(button, MotionEvent.ACTION_DOWN, 100);
         touch(button, MotionEvent.ACTION_UP, 100);
         // After that goBack the shadow is on the first entry and cannot go back, so the second tap
-        // opens a new exit dialog instead.
-        assertTrue(shown() != exit);
-        assertEquals("确定要退出吗？", shadowOf(shown()).getMessage().toString());
+        // opens a new exit dialog instead; shownAfter skips the first one, which is still open.
+        AlertDialog again = shownAfter(exit);
+        assertTrue(again != exit);
+        assertEquals("确定要退出吗？", shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -228,11 +244,27 @@
         // The arguments are url, user agent, content disposition, mime type and a length of 1; the
         // app asks before it hands the URL on.
         shadowOf(page.webView).getDownloadListener().onDownloadStart(server.baseUrl() + "/files/a.pdf", "", "", "application/pdf", 1);
-        AlertDialog ask = shown();
+        // The alert above is still showing, so the question has to be a dialog other than it.
+        AlertDialog ask = shownAfter(alert);
+        assertTrue(ask != alert);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work posted by the positive button runs before the started
         // Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(server.baseUrl() + "/files/a.pdf", shadowOf(page).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void eachPageAlertGetsItsOwnDialog() {
+        HtmlModeActivity page = open();
+        MyWebChromeClient chrome = (MyWebChromeClient) shadowOf(page.webView).getWebChromeClient();
+        chrome.onJsAlert(page.webView, page.url, "已保存", new JsResult(r -> { }));
+        AlertDialog first = shown();
+        // The first alert stays open, so a plain shown could hand it back for the second one.
+        chrome.onJsAlert(page.webView, page.url, "已删除", new JsResult(r -> { }));
+        AlertDialog second = shownAfter(first);
+        assertEquals("已删除", shadowOf(second).getMessage().toString());
+        // The first dialog keeps its own text, so the two alerts are separate dialogs.
+        assertEquals("已保存", shadowOf(first).getMessage().toString());
+    }
 }
